Removing one row, or updating one view of a row or segment, wraps that single item in a growable list with several throwaway allocations, though nothing is ever added here. These small commands can arrive in bursts, so each should allocate as little as possible while observers receive the same contents.

The single-item commands of the list handler exist so that a caller with one row or one view needn't build a list. Each wraps its argument with arrayListOf and passes it on: removeData to removeDataSubject, updateData to updateViewDataSubject, updateSegmentItemUI to setSegmentItems. arrayListOf takes a vararg, so one item costs an argument array, a short-lived wrapper around it, the ArrayList and its backing array. None of that is used, because the list is handed over at once and never grows here. A screen that refreshes one view on many rows probably hits this path repeatedly, and the garbage lands while the list is being drawn or scrolled.

The single-argument listOf fits better. On the JVM it returns a singleton list, one small object holding the reference. I prefer this to an ArrayList with capacity one, which still needs two objects and offers mutability nobody asks for. Reusing one mutable list across calls would be cheaper still, but unsafe: an observer that keeps the payload would see it change under it.

For a row D and a view V, updateData(D, V) emits D paired with an ArrayList containing V today, and will emit D paired with a singleton list containing V. The two pairs are equal, since list equality compares elements. removeData(D) likewise still emits a one-element list with D. Order, timing and number of emissions don't move.

The one difference is that the payload can no longer be changed through a cast. The neighbouring overloads of all three commands already accept a plain List, so a consumer relying on ArrayList would already be fragile; the list screen's observers of the two subjects, and setSegmentItems, should still be checked for such a cast. A test should subscribe to both subjects, send one single-item command to each, and assert exactly one emission with the expected row and a one-element list. I have no measurements, so I claim fewer allocations per command and not a particular frame-time gain.

@@ -315,7 +315,9 @@
         }
 
         override fun removeData(data: ZPlatformContentPatternData) {
-            removeDataSubject.onNext(arrayListOf(data))
+            // listOf gives a read-only singleton, which avoids the arrays behind a growable list
+            // for each removed row.
+            removeDataSubject.onNext(listOf(data))
         }
 
         override fun removeData(data: List<ZPlatformContentPatternData>) {
@@ -378,8 +380,9 @@
 
         override fun updateData(data: ZPlatformContentPatternData, viewData: ZPlatformViewData) {
             // A single view item is wrapped in a list, so both overloads emit the same subject
-            // shape.
-            updateViewDataSubject.onNext(data to arrayListOf(viewData))
+            // shape. This can run for many rows in a burst, so the wrapper is a read-only
+            // singleton rather than a growable list.
+            updateViewDataSubject.onNext(data to listOf(viewData))
         }
 
         override fun updateData(
@@ -390,7 +393,8 @@
         }
 
         override fun updateSegmentItemUI(segmentType: ZPSegmentType, viewData: ZPlatformViewData) {
-            setSegmentItems(segmentType, arrayListOf(viewData))
+            // A read-only singleton is enough here too, as the list never grows.
+            setSegmentItems(segmentType, listOf(viewData))
         }
 
         override fun updateSegmentItemUI(segmentType: ZPSegmentType, viewDataList: List<ZPlatformViewData>) {
